When a row with autoClose is open, tapping anywhere outside its revealed buttons closes the row but swallows the tap. A user who taps a different button, another row or a list item has to tap a second time. Some screens want that first tap to close the row and also reach whatever lies under the finger. Others want today's behaviour. Add a JS prop, `passTouchOnAutoClose`, that rows can set to let the closing tap pass through. It should default to off so that existing screens behave exactly as now, and it should apply to each row separately.

When a row opens and autoClose is on, addMaskView lays a full-size, empty View over the activity's content group. Its touch listener handles two cases. A touch inside the screen rect of child 0, the revealed right view, removes the mask, clears the marker tag, forwards the event to that view and returns false. Any other touch calls doOpen(swipeLayout, false), removes the mask, clears the tag and falls through to return true. That final true consumes the gesture, so the control actually under the finger never sees the down event. Closing the row therefore always costs the user an extra tap.

The option has to be stored per row. The class comment says one manager instance serves every row and its fields are shared, so a plain field, like initOpenStatus or eventDispatcher, would let the last row to receive the prop decide for all of them. SwipeLayout is defined elsewhere, and I don't want to assume it has a spare setter. I also can't key a view tag on a resource id I don't know exists; only R.id.rnRootContainer is known, and it already has a meaning on the content group. So I keep a map in the manager from SwipeLayout to the flag, using WeakHashMap from the standard library. Rows that React drops are then released without any extra cleanup hook. The map only ever holds rows that opted in: setting the prop to true puts an entry, and setting it to false removes it. Because the listener reads the map when the touch happens, a prop change that arrives while a mask is already up still applies.

I considered making the mask always pass the outside tap through, or reusing the autoClose prop with a third state. The first changes behaviour for every existing screen. The second changes what autoClose means, and addMaskView relies on isAutoClose as a plain boolean. A separate boolean prop with defaultBoolean = false leaves every current caller unchanged. A row that never sets it has no map entry, so the listener reaches return true exactly as it does now.

In the listener, the else branch keeps its close, removeView and setTag calls in the same order. Only afterwards does it check the map and return false for rows that opted in. Returning false on the down event leaves it unconsumed, so the content group goes on to offer it to the views beneath the mask. That is the same route the existing right-view branch already relies on when it removes the mask and returns false. The mask has been removed by then, so later move and up events go straight to whichever view took the down.

I leave the new setter without a PatchProxy guard. Those method numbers belong to the patching tool, and a hand-picked number could collide with one it assigns. The setter follows the other @ReactProp methods in signature style, taking the SwipeLayout first and the value second. The only import needed is java.util.WeakHashMap, next to the existing java.util.Map. I update the comment on the else branch, which currently says the event is always consumed.

There are some edge cases. The check runs only inside the mask listener, and the mask exists only when isAutoClose is true and both children are attached. With autoClose off, the new prop has no effect, and I say so in the setter's comment. A tap that lands on the row's own content child, rather than its right view, also counts as outside. With the option on, that tap closes the row and also reaches the content. This is probably what a screen that opts in wants, and it is the case a reviewer should think about. The close itself is still posted through doOpen, so it happens 100 ms later, whether or not the tap passes through.

Here is an example. Say the right view sits at left 280, top 200, right 380, bottom 250, and the user taps at raw (50, 300) on another list item. The rect does not contain (50, 300). Today the row closes, the mask goes and the listener returns true, so the list item gets nothing. With passTouchOnAutoClose true, the same close and removal happen, and the listener returns false, so the list item receives the down and handles the tap. With the prop unset or false, the result is still true. A tap at (300, 220) is inside the rect and follows the right-view branch unchanged either way.

A test should cover three cases. An opted-in row returns false from the outside branch, still schedules the close and removes the mask. A row that sets the prop back to false returns true again. A second row without the prop keeps returning true while the first row has it on, which proves the flag is not shared.

@@ -39,6 +39,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manages SwipeLayout views. A single manager instance serves every row, so its fields are shared
@@ -58,6 +59,12 @@
      * starts false.
      */
     private boolean initOpenStatus;
+
+    /**
+     * Rows whose outside-tap close lets the touch reach the view underneath. Kept per view because
+     * this manager serves every row; weak keys let dropped rows fall out on their own.
+     */
+    private final Map<SwipeLayout, Boolean> passTouchOnAutoClose = new WeakHashMap<SwipeLayout, Boolean>();
 
     /**
      * Payload carried from the shadow node to the view through the extra-data queue. It holds the
@@ -290,6 +297,17 @@
         swipeLayout.setAutoClose(autoClose);
     }
 
+    @ReactProp(name = "passTouchOnAutoClose", defaultBoolean = false)
+    public void setPassTouchOnAutoClose(SwipeLayout swipeLayout, boolean passTouch) {
+        // Only matters when autoClose is on. When true, a tap outside the row's right view still
+        // closes the row but is left unconsumed, so the view under the finger also receives it.
+        if (passTouch) {
+            passTouchOnAutoClose.put(swipeLayout, Boolean.TRUE);
+        } else {
+            passTouchOnAutoClose.remove(swipeLayout);
+        }
+    }
+
     @Override
     public void addView(SwipeLayout parent, View child, int index) {
         if (PatchProxy.proxy(new Object[]{parent, child, new Integer(index)}, this, changeQuickRedirect, false, 27427,
@@ -364,11 +382,14 @@
                             content.onTouchEvent(event);
                             return false;
                         } else {
-                            // A touch anywhere else closes the row, removes the mask and consumes
-                            // the event.
+                            // A touch anywhere else closes the row and removes the mask. The event
+                            // is consumed unless the row asked for it to pass through.
                             doOpen(swipeLayout, false);
                             group.removeView(view);
                             group.setTag(R.id.rnRootContainer, null);
+                            if (passTouchOnAutoClose.containsKey(swipeLayout)) {
+                                return false;
+                            }
                         }
                         return true;
                     }
